The blind date video list breaks when a refresh and a scroll to the bottom overlap. Depending on which answer arrives first, a page can appear twice, rows from an old page can land under the fresh first page, and a page can be skipped. A failed pull-to-refresh also replaces videos already on screen with the error view.

The list should stay in page order however the two overlap, even if a pull then has to wait for a page still loading. If a refresh fails while videos are shown, keep them and their paging position, and show a short failure message. With no videos shown, the error view stays.

The trouble starts with when the cursor moves. refreshData sets pageNo to 1 and only then sends the first-page request, so between asking and answering the cursor describes a list that does not exist yet. The old rows are still on screen, and onLoadMoreRequested passes whatever pageNo holds straight to presenter.loadVideoPage.

Take PAGE_SIZE as 10, as the comments do, and three full pages loaded: 30 rows, pageNo 4. The user pulls, pageNo becomes 1, and a scroll to the bottom before the answer requests page 1 as if it were the next page. If the refresh answers first, showVideoList replaces the list with 10 rows and moves pageNo to 2. Then appendVideos adds page 1 again and moves pageNo to 3. The user sees page 1 twice, and page 2 is never requested.

The opposite order is just as bad. Suppose page 4 is already loading when the user pulls. The refresh answers first, leaving 10 rows and pageNo 2, and then the page 4 rows arrive and are appended under page 1. The cursor goes to 3, so the list reads page 1, page 4, page 3. Nothing in appendVideos can detect this, because it receives only a list of videos and no page number.

The third weakness is showLoadFailed. It always switches to the error view, whatever is on screen, so a momentary network failure during a pull hides every video the user had. Simply not switching would not be enough, though: pageNo has already been set to 1 by then, and the preserved 30 rows would be followed by page 1 at the next scroll. Keeping the rows and keeping the cursor have to go together, which is why I treat all of this as one problem.

One option is to let both requests run and discard the outdated answer. Without a page number or a token in the callbacks, I would have to count how many answers to ignore, and that count goes wrong if the presenter cancels an earlier call and never answers it. Changing the callback signatures would reach into the contract and the presenter. Running one request at a time needs neither, because an answer can then only belong to the single request that is outstanding.

So I keep two small pieces of state: the request that is running and the one that is waiting, each being the first page, the next page or none. requestPage sends a request if nothing is running, parks it if the other kind is running, and ignores it if the same kind is already on its way. It records the running request before calling the presenter, so an answer that arrives synchronously would still find the state in order.

What happens to the waiting request depends on the answer. When a first page succeeds, a parked next-page request is dropped, since it was meant for the rows being replaced; finishPage then settles the footer, and a full page lets it ask again with the new cursor. When a next page succeeds or fails, a parked refresh is sent straight afterwards. I apply the next page's rows before that instead of throwing them away, because they are still the right continuation of the list on screen.

With those rules the first example changes as follows. The pull leaves pageNo at 4, and the scroll's request is held. The first page arrives, the held request is dropped, and the list has 10 rows with pageNo 2. In the second example page 4 is appended first, giving 40 rows and pageNo 5 if it is full, then the refresh runs and again yields 10 rows and pageNo 2. The cost is that a pull made during a page load waits for that load, with the spinner already turning.

For the failed refresh, I need to know whether real rows are displayed. The state view is a poor guide, because it also reports content when only the empty placeholder is there. A boolean set in showVideoList is more precise. When it is true, showLoadFailed stops the spinner, shows a Toast and sends a held next-page request with the untouched cursor, so a footer that asked during the refresh still gets an answer. When it is false, including over the placeholder, the error view appears as it does today.

Moving the reset of pageNo into showVideoList is what makes this hold. There it becomes 1 only once a first page has actually arrived, and finishPage raises it to 2 if that page is full. A first page of 7 leaves it at 1 with the footer in its end state, which matches the present result. Since the rule that a full page advances the cursor and reopens the footer is now written twice, once through the res codes and once through hasMore, I put it in one helper that both success callbacks use.

The non-forced path of refreshData currently returns if swipeRefresh.isRefreshing(). That looks at the spinner, not at the request, and it does not apply to a pull at all, so a pull made while a first page is loading behind the loading view could send a second one. Asking requestPage instead covers both kinds of caller. The force argument then only says that the gesture already shows the spinner, and its description has to say so.

Late callbacks need some care, because an answer can now trigger another request. The existing comments describe the bound views becoming null after unbinding, so requestPage does nothing when swipeRefresh is null, and showLoadFailed skips the message when mvState is null. The other parts of the class that the program relies on keep their names: the view binding still constructs against the activity and calls onViewClicked on it.

Two assumptions need checking in the presenter. Each load probably ends in exactly one callback; if one could end silently, the running marker would stay set and later requests would be held back. It should also tolerate a new load being started from inside a callback, which it probably does. I leave aside videos that repeat because the server's own paging shifts between calls; that is a separate matter, and removing such repeats would need a reliable identifier.

A test with a fake presenter should pin down both overlaps by controlling the order of answers: no loadVideoPage call while the first page is pending, and no loadFirstPage call until a pending next page has answered. It should also check that a refresh failing over 30 rows leaves 30 rows and that the next load asks for page 4. A failure with no rows must still reach the error view, and an empty first page must still show the single placeholder with load-more off. Finally, a next page of 4 videos should be added and end paging, as it is now.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh, paged list of videos with ads mixed in, backed by
  * VideoBlindDatePresenter. initView builds the adapter and click handlers, then loads page 1. The
  * presenter answers with showVideoList or showLoadFailed for the first page, and with appendVideos
- * or showLoadMoreFailed for later pages. pageNo is the shared paging cursor: refreshData resets it
- * to 1, and the two success callbacks advance it only when a full PAGE_SIZE page arrives, so
- * onLoadMoreRequested asks for the next unseen page. Video rows open the player, and ad rows go
- * through BannerJumper.
+ * or showLoadMoreFailed for later pages. Requests run one at a time through requestPage: one that
+ * comes in while the other kind is running waits for its answer. pageNo is the paging cursor and
+ * moves only when a page arrives, so a failed refresh leaves the rows and the cursor as they were.
+ * Video rows open the player, and ad rows go through BannerJumper.
  */
 package com.braneria.ui.home.blind_date_video;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,23 @@
      */
     private int pageNo = 1;
 
+    /**
+     * The two kinds of page request, and NONE for no request.
+     */
+    private enum PageRequest {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    private PageRequest runningRequest = PageRequest.NONE;
+    /**
+     * Asked for while runningRequest was still unanswered.
+     */
+    private PageRequest waitingRequest = PageRequest.NONE;
+    /**
+     * Whether the list holds server rows, as opposed to nothing or the empty placeholder.
+     */
+    private boolean rowsShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_blind_date;
@@ -82,54 +100,30 @@
 
     @Override
     public void showVideoList(HotVideoListEntity entity) {
+        // A next-page request that waited for this refresh was meant for the rows replaced below,
+        // so it is dropped.
+        settleRequest();
         setRefreshing(false);
         showState(MultiStateView.VIEW_STATE_CONTENT);
-        // res records the outcome: 1 for empty, 2 for a short last page, 3 for a full page with
-        // possibly more to come. Example: 10 items give res 3 and pageNo 2, while 7 items give res
-        // 2 and leave pageNo at 1.
-        int res;
-        List<HomeMultipleEntity> data = new ArrayList<>();
-        List<HotVideoEntity> homeHotList = entity.getEntities();
-        if (homeHotList != null && homeHotList.size() != 0) {
-            List<HomeMultipleEntity> homeHotVideoList = toMultipleEntities(homeHotList);
-            data.clear();
-            data.addAll(homeHotVideoList);
-            if (homeHotList.size() < VideoBlindDatePresenter.PAGE_SIZE) {
-                res = 2;
-            } else {
-                pageNo++;
-                res = 3;
-            }
-        } else {
+        List<HotVideoEntity> videos = entity.getEntities();
+        rowsShown = videos != null && videos.size() != 0;
+        // The cursor starts over only now that page 1 has arrived. Example: 10 items move it on to
+        // 2 in finishPage, while 7 items leave it at 1.
+        pageNo = 1;
+        if (!rowsShown) {
             // An empty result shows a single TYPE_HOT_VIDEO_EMPTY placeholder row, drawn by the
             // registered EmptyVideoProvider, instead of an empty list.
-            data.add(new HomeMultipleEntity(HomeMultipleEntity.TYPE_HOT_VIDEO_EMPTY));
-            res = 1;
+            List<HomeMultipleEntity> placeholder = new ArrayList<>();
+            placeholder.add(new HomeMultipleEntity(HomeMultipleEntity.TYPE_HOT_VIDEO_EMPTY));
+            blindDateAdapter.replaceData(placeholder);
+            blindDateAdapter.setEnableLoadMore(false);
+            return;
         }
         // replaceData drops whatever was shown before, so a refresh never stacks onto rows from
         // older pages.
-        blindDateAdapter.replaceData(data);
-        // Load-more is switched on for every result, and case 1 switches it off again for the
-        // empty placeholder.
+        blindDateAdapter.replaceData(toMultipleEntities(videos));
         blindDateAdapter.setEnableLoadMore(true);
-        switch (res) {
-            case 3: {
-                // loadMoreEnd followed by loadMoreComplete leaves the footer ready to request the
-                // next page when the list end is reached.
-                blindDateAdapter.loadMoreEnd();
-                blindDateAdapter.loadMoreComplete();
-                break;
-            }
-            case 2: {
-                // A short page means no more data, so the footer stays in its end state.
-                blindDateAdapter.loadMoreEnd();
-                break;
-            }
-            case 1: {
-                blindDateAdapter.setEnableLoadMore(false);
-                break;
-            }
-        }
+        finishPage(videos.size());
     }
 
     @Override
@@ -138,7 +132,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        presenter.loadVideoPage(pageNo);
+        requestPage(PageRequest.NEXT_PAGE);
     }
 
     @Override
@@ -228,27 +222,19 @@
     /**
      * 刷新数据
      *
-     * @param force 是否强制刷新
+     * @param force 是否由下拉手势触发（此时刷新动画已显示）
      */
     private void refreshData(boolean force) {
         if (swipeRefresh == null) {
             return;
         }
         // A pull gesture passes force=true because the spinner is already showing. Other callers
-        // skip the request if a refresh is running. They also skip the spinner while the state
-        // view is loading.
-        if (!force) {
-            if (swipeRefresh.isRefreshing()) {
-                return;
-            }
-            if (mvState.getViewState() != MultiStateView.VIEW_STATE_LOADING) {
-                setRefreshing(true);
-            }
-        }
-        // Resetting pageNo before the request keeps load-more from resuming at an old page once
-        // the list is replaced.
-        pageNo = 1;
-        requestFirstPage();
+        // start it here, unless the state view is loading.
+        if (!force && mvState.getViewState() != MultiStateView.VIEW_STATE_LOADING) {
+            setRefreshing(true);
+        }
+        // pageNo is left alone until page 1 arrives, because the old rows stay if it does not.
+        requestPage(PageRequest.FIRST_PAGE);
     }
 
     @Override
@@ -272,46 +258,89 @@
         }
     }
 
-    private void requestFirstPage() {
-        presenter.loadFirstPage();
+    /**
+     * Sends the request now, or keeps it waiting if a request of the other kind is running. A
+     * request of the kind already running is covered by that one.
+     */
+    private void requestPage(PageRequest request) {
+        // swipeRefresh is null once the views are unbound, and nothing is loaded after that.
+        if (request == PageRequest.NONE || request == runningRequest || swipeRefresh == null) {
+            return;
+        }
+        if (runningRequest != PageRequest.NONE) {
+            waitingRequest = request;
+            return;
+        }
+        runningRequest = request;
+        if (request == PageRequest.FIRST_PAGE) {
+            presenter.loadFirstPage();
+        } else {
+            presenter.loadVideoPage(pageNo);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and returns the waiting one, which the caller either
+     * sends or drops.
+     */
+    private PageRequest settleRequest() {
+        PageRequest next = waitingRequest;
+        runningRequest = PageRequest.NONE;
+        waitingRequest = PageRequest.NONE;
+        return next;
+    }
+
+    /**
+     * Ends paging after a short page. A full PAGE_SIZE page moves pageNo on and leaves the footer
+     * ready to ask for the next one.
+     */
+    private void finishPage(int count) {
+        blindDateAdapter.loadMoreEnd();
+        if (count >= VideoBlindDatePresenter.PAGE_SIZE) {
+            pageNo++;
+            blindDateAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void showLoadFailed() {
-        // A first-page failure stops the spinner and switches the whole list area to the error
-        // view, from which onRetry reloads.
+        PageRequest next = settleRequest();
         setRefreshing(false);
-        showState(MultiStateView.VIEW_STATE_ERROR);
+        if (!rowsShown) {
+            // With no videos to keep, the whole list area switches to the error view, from which
+            // onRetry reloads.
+            showState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        // The rows and pageNo are still those from before the refresh, so a next-page request that
+        // waited for it can go out unchanged.
+        if (mvState != null) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        requestPage(next);
     }
 
     @Override
     public void appendVideos(List<HotVideoEntity> videos) {
-        // hasMore stays true only when a full PAGE_SIZE page arrives, and only then does pageNo
-        // advance. Example: 10 items add rows and move pageNo from 2 to 3. 4 items add rows but
-        // end paging. A null or empty list adds nothing and ends paging.
-        boolean hasMore = true;
-        if (videos == null || videos.size() == 0) {
-            hasMore = false;
-        } else {
+        PageRequest next = settleRequest();
+        // Example: 10 items add rows and move pageNo from 2 to 3. 4 items add rows but end paging.
+        // A null or empty list adds nothing and ends paging.
+        int count = videos == null ? 0 : videos.size();
+        if (count > 0) {
             blindDateAdapter.addData(toMultipleEntities(videos));
-            if (videos.size() >= VideoBlindDatePresenter.PAGE_SIZE) {
-                pageNo++;
-            } else {
-                hasMore = false;
-            }
-        }
-        // loadMoreEnd is always called, and loadMoreComplete then re-enables the footer only when
-        // more pages may exist.
-        blindDateAdapter.loadMoreEnd();
-        if (hasMore) {
-            blindDateAdapter.loadMoreComplete();
-        }
+        }
+        finishPage(count);
+        // A refresh pulled while this page was loading starts only now.
+        requestPage(next);
     }
 
     @Override
     public void showLoadMoreFailed() {
         // pageNo is left unchanged, so the next load-more request asks for the same page again.
+        PageRequest next = settleRequest();
         blindDateAdapter.loadMoreFail();
+        // A refresh pulled while the page was loading still runs.
+        requestPage(next);
     }
 
     @Override
